A waiting-for-birth record only shows where the sow is if the server fills in the combined position text. Many records carry the house, row and column separately and leave position null or blank. Today such a row shows no location at all, even though the parts are right there on the record. When no usable position text is present, the item should report a location built from house, row and column. A position the server does send must come back unchanged. Only a record with no location data anywhere should still read as empty.

The Item class keeps position as its own String field, next to pigHouse, pigRows and pigColumns. The field comment says it is not built from them, and getPosition just returns whatever was stored. So the location a caller gets depends on one field the server may or may not fill. If position arrives null, empty or as whitespace, the item reports nothing useful. That holds even when pigHouse, pigRows and pigColumns hold a complete location.

I treat this as a bug in the item's own job. The item exists to describe one waiting record, and where the animal is counts as part of that description. The list adapter is built over PigChildbirthWaitingBean.Item, and it probably puts getPosition straight into a text view. A blank there reads as "no location" when the record actually has one.

The fix belongs in the getter, because the getter is the one place every reader goes through. If getPosition returns the stored text when it has real content, and otherwise builds the text from the three parts, every caller gets the better value. None of them has to change. Building the value in setPosition would not work. Deserialization may set pigHouse, pigRows and pigColumns after position, or never call setPosition at all for a missing key, so a fallback computed at set time could be stale or never happen. A lazy fallback in the getter avoids any dependence on setter order.

I also leave the stored field alone. setPosition still stores exactly what it is given, and the fallback never writes back into position. That keeps the item a plain holder of what the server sent. If anything serializes it back out by field, it still sees the original value and not a synthesized one.

For the composed form I join the non-blank parts in the order pigHouse, pigRows, pigColumns, separated by a hyphen, and trim each part first. Skipping blank parts matters. A record with a house and a column but no row should give "A1-5", not "A1--5" or "A1-null-5". Trimming stops stray spaces from the server from landing inside the label. I do not add row or column words around the numbers. That would impose wording the rest of the app may not use, and a plain hyphenated form keeps the fallback neutral.

The rule for "has real content" is that position is non-null and still non-empty after trim. A position of "   " therefore counts as missing and triggers the fallback, which matches what a user would see: an empty-looking cell. When position has content it is returned exactly as stored, untrimmed. The server's own formatting wins whenever it is present.

One edge case needs care: nothing is available anywhere. If position is null and all three parts are null or blank, the composed string is empty. Returning "" there would change today's result for a record that truly has no location, turning null into an empty string, and a caller might check for null. So when the composed text is empty I return the original position value. Null stays null, and an original "" stays "". Today's behaviour is kept exactly for records with no location data, and only records that have parts but no combined text change.

Some examples make the difference concrete. Take position null, pigHouse "A1", pigRows "3" and pigColumns "5". The present getter returns null. The new one returns "A1-3-5". Now take position " ", pigHouse "A1", pigRows null and pigColumns " 2 ". The present getter returns " ". The new one skips the missing row, trims the column and returns "A1-2". With position "B2-1-1" and any parts at all, both the present and the new getter return "B2-1-1".

The helper that builds the string is private to Item, and the small part-appending routine is a private static method. No public name changes, and nothing new is exposed for callers to depend on. The helpers use only StringBuilder and String methods from the standard library, so no import is needed. Nested static classes can declare static methods, so keeping the appender static is fine.

Two comments become false and need mending. The class header says values are stored and returned as is. That stays true for storage, but the header should now note position as the one value whose getter can differ from what was set. The position field comment says the value is not built from the parts. It should say instead that the getter returns the stored text when it has content and otherwise builds it from pigHouse, pigRows and pigColumns. The remark that neither class implements Serializable is still accurate, and I keep it with only its line wrapping adjusted.

Nothing else in the file is touched. Total, hasNextPage, the list, the date strings and pigStatus keep their plain getters. The fragment's list of items and the presenter's callback type are unaffected, since the shape of both classes is the same.

A test should pin down several cases. A non-blank position comes back unchanged, including its own spacing. A null or whitespace-only position with all three parts set comes back as the hyphen-joined, trimmed parts in house, row, column order. Blank or null parts are skipped without doubled separators. A record with no parts at all returns the original null or empty string. It should also check that calling the getter does not alter what a later getter call returns, to show that nothing is cached or written back.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: a total, a flag for more pages, and nested Item rows, each field
  * reached through a plain getter and setter. Values are stored and returned as is, so the list
- * from setList is shared with the caller, and fields read false, 0 or null until set. Its shape
- * matches the breed wait-record page, but neither this class nor Item implements Serializable.
+ * from setList is shared with the caller, and fields read false, 0 or null until set. The one
+ * exception is Item's position, which falls back to house, row and column when left blank. Its
+ * shape matches the breed wait-record page, but neither this class nor Item implements
+ * Serializable.
  */
 package com.zm.function.model.childbirth;
 
@@ -66,13 +68,43 @@
         private String preDate;
         private String pregnancyDay;
         /**
-         * Position is stored on its own, beside pigHouse, pigRows and pigColumns, and is not built
-         * from them.
+         * Position is stored on its own, beside pigHouse, pigRows and pigColumns. The getter
+         * returns it unchanged when it holds text and only otherwise builds it from those parts.
          */
         private String position;
 
         public String getPosition() {
-            return position;
+            if (position != null && position.trim().length() > 0) {
+                return position;
+            }
+            String composed = buildPosition();
+            return composed.length() > 0 ? composed : position;
+        }
+
+        /**
+         * Joins the non-blank parts of pigHouse, pigRows and pigColumns in that order with "-",
+         * trimming each one; returns an empty string when none of them holds text.
+         */
+        private String buildPosition() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, pigHouse);
+            appendPart(builder, pigRows);
+            appendPart(builder, pigColumns);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
         }
 
         public void setPosition(String position) {
